For a finished or running multiplayer match we can only tell a player's legs and X01 points as one total for the whole match, plus the legs of the open set. How an individual set went is lost: a 3:1 set followed by a 2:3 set shows up only as a sum. I'd like to get a player's legs and X01 points for each set, the X01 points of the open set, and the score of every set as a short text such as 3:1, with players in the order they were added. Existing totals must stay exactly the same.

The starting point is what `getLegsWon` does with a match. It walks every set, counts the player's legs in each one, and adds that count straight into a single `won`. The figure for one set exists for a moment inside the loop and is then swallowed by the sum. `getPunkte` does the same for X01 points, only more thoroughly: sets, legs and games are three nested loops around one `punkte`, so there is not even a place where the points of one set are complete.

That is the real gap. A match played in sets is read set by set, and two matches with the same totals can have gone very differently. Six legs to four may be 3:1, 2:3, 1:0, or a much more one-sided story. The result screens ask for `getLegsWon` and `getPunkte` and get one number per player, so a screen that wants to show the course of the match would have to walk sets and legs by itself, with the casts that come with it. This class already owns that walk, so the breakdown belongs here.

There is also a lopsidedness between legs and points. Legs can be asked for the open set, which screens for running matches do through `getLegsWonActSet`, but points cannot. Once points can be counted for a single set, the open set costs almost nothing extra, so I include it rather than leave the two halves uneven.

For legs the building block is already present: a private `getLegsWon` that takes one `MpSet` and a `Spieler`. I only need a public method that calls it for every set and keeps the counts, which I call `getLegsWonPerSet`. It returns a `List<Integer>` with one entry per set in the order of the match's sets. An array would match the spinner choices, but there the length is a constant, whereas here it is the number of sets played so far, and a list grows with the walk without asking for a size first.

For points I have to create the matching building block. The two inner loops of `getPunkte` move into a private `getPunkte` for one set and one player, shaped like the private leg counter. The cast of every game to `XGameSpieler` moves along unchanged, and so does the rule that each leg of the player counts with its `getGesamtScore`, whether won or lost. The new points methods therefore serve X01 matches only, exactly like the present total, and another game type still ends in a `ClassCastException`. I say so in their comments, because a per-set method invites use from other games.

The totals could stay as they are and the new methods could sit beside them with loops of their own. I prefer to let `getLegsWon` and `getPunkte` sum the per-set lists. Then the breakdown and the total cannot drift apart: if someone later changes what counts as a won leg or a scored point, both follow. The price is a short list built on each call, one entry per set, which is negligible next to walking all the legs.

Take a match between two players whose sets stand at 3:1, 2:3 and an open 1:0. Under the present lines `getLegsWon` runs through 3, then 5, then 6 for the first player and returns 6; for the second it returns 1 plus 3 plus 0, which is 4. Under the new lines `getLegsWonPerSet` gives 3, 2, 1 and 1, 3, 0, and `getLegsWon` adds these up to the same 6 and 4. Nothing about the totals moves; the steps in between merely become available.

For points, let a player score 501 and 420 in the two legs of the first set and 501 in the only leg of the second, still open. Today `getPunkte` returns 1422 and nothing else can be learned. Afterwards `getPunktePerSet` gives 921 and 501, the total is still 1422, and `getPunkteActSet` gives 501 while that second set is the one `getActualSet` returns.

The text form is the part that concerns all players at once, so `getSetScores` takes the match rather than a `GameSpieler`. For the example above it returns "3:1", "2:3" and "1:0". The players come in the order of `getGameSpieler`, which is the order they were added to the match. With three players a set simply reads "3:1:2", since the separator goes before every number but the first. I put the colon in a constant next to the spinner sizes so that it has a name and a single place.

I considered leaving the text to each screen. The joining is small, but the order of the players and the treatment of an open set are decisions that should be made once, and otherwise each result screen would probably make them slightly differently. I return one string per set instead of one joined line, because whether the sets go side by side or into separate rows is a matter of layout and belongs to the screen.

The edges are mostly settled by the walk itself. A match without sets gives empty lists, and the totals over them are 0, as the loops give today. A set in which the player has won nothing yields an entry of 0 and is not skipped, because otherwise the positions would no longer match the sets and the lists of two players could not be compared index by index. The open set is included as the last steps of the example show, just as the leg total already counts sets that are finished or still open. A leg without a winner is not counted by the private leg counter, so it adds nothing to a score.

When no set is open, `getPunkteActSet` returns 0 instead of failing. A screen may well ask between two sets or after the last one, and zero points is the honest answer for a set that does not exist. The per-set lists need no such case, since they never look at `getActualSet`.

For callers nothing has to change. The public totals keep their names, parameters and `Integer` return type, so the result screens that call `getPunkte(gameSpieler).intValue()` or append `getLegsWon` to a string compile and show what they show now. No screen displays the new figures yet; that is a separate step for each screen. The comments at the top of the class should mention the set-by-set answers and the order of the entries, as that order is the one thing a caller has to rely on.

A test should pin the three-set example for both players: the leg lists, the totals 6 and 4 as their sums, and the three texts. It should cover a set without a won leg to prove that the 0 keeps its place, an empty match, and three players for the separator. For X01 it should check that 921 and 501 come out per set with 1422 as the total, that a lost leg contributes its score, and that the points of the open set are 0 when there is none.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about multiplayer matches: it adds players with start numbers, counts the
- * sets, legs and X01 points of a player by walking the match's sets and legs, offers the choices
+ * sets, legs and X01 points of a player by walking the match's sets and legs (legs and points also
+ * for the open set and set by set), writes the score of each set as text, offers the choices
  * of the legs and sets spinners, and picks the screen class for X01 and Cricket games from the
  * input format and the view settings. It keeps no state of its own.
  */
@@ -24,9 +25,13 @@
 import at.alvovan.mydarttraining.views.multiplayer.games.XGameMpActivityAllNumbers;
 import at.alvovan.mydarttraining.views.training.games.Cricket2PlayersActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Players of multiplayer matches and what they have won. A GameSpieler knows its match
- * (getMpGame), which holds the sets and legs with their winners.
+ * (getMpGame), which holds the sets and legs with their winners. Lists with one entry per set
+ * follow the order of the sets in the match.
  */
 public final class MultiPlayerHelper {
 
@@ -35,6 +40,11 @@
      */
     private static final int MAX_LEGS_PER_SET = 20;
     private static final int MAX_SETS = 10;
+
+    /**
+     * Stands between the legs of the players in the score of a set, as in 3:1.
+     */
+    private static final char SCORE_SEPARATOR = ':';
 
     private MultiPlayerHelper() {
     }
@@ -72,9 +82,9 @@
      */
     public static Integer getLegsWon(GameSpieler gameSpieler) {
         int won = 0;
-        for (MpSet<?> set : gameSpieler.getMpGame().getSets()) {
-            // Sums the legs of every set, finished or still open.
-            won += getLegsWon(set, gameSpieler.getSpieler());
+        // Sums the legs of every set, finished or still open.
+        for (Integer legsOfSet : getLegsWonPerSet(gameSpieler)) {
+            won += legsOfSet;
         }
         return won;
     }
@@ -88,6 +98,39 @@
             return 0;
         }
         return getLegsWon(set, gameSpieler.getSpieler());
+    }
+
+    /**
+     * Legs won by the player in each set of the match, the open set included.
+     */
+    public static List<Integer> getLegsWonPerSet(GameSpieler gameSpieler) {
+        List<Integer> legsPerSet = new ArrayList<>();
+        for (MpSet<?> set : gameSpieler.getMpGame().getSets()) {
+            // A set without a won leg stays in the list as 0, so the index is always that of the
+            // set and the lists of two players can be compared entry by entry.
+            legsPerSet.add(getLegsWon(set, gameSpieler.getSpieler()));
+        }
+        return legsPerSet;
+    }
+
+    /**
+     * Score of each set of the match as text, the open set included: the legs won by the players
+     * in the order they were added, for example 3:1.
+     */
+    public static List<String> getSetScores(MultiPlayerGame<?, ?, ?> game) {
+        List<String> scores = new ArrayList<>();
+        for (MpSet<?> set : game.getSets()) {
+            StringBuilder score = new StringBuilder();
+            for (GameSpieler gameSpieler : game.getGameSpieler()) {
+                // Before every number but the first; three players give 3:1:2.
+                if (score.length() > 0) {
+                    score.append(SCORE_SEPARATOR);
+                }
+                score.append(getLegsWon(set, gameSpieler.getSpieler()));
+            }
+            scores.add(score.toString());
+        }
+        return scores;
     }
 
     private static int getLegsWon(MpSet<?> set, Spieler spieler) {
@@ -107,17 +150,45 @@
      */
     public static Integer getPunkte(GameSpieler gameSpieler) {
         int punkte = 0;
+        for (Integer punkteOfSet : getPunktePerSet(gameSpieler)) {
+            punkte += punkteOfSet;
+        }
+        return punkte;
+    }
+
+    /**
+     * Points the player scored in the open set of an X01 match; 0 while no set is open.
+     */
+    public static Integer getPunkteActSet(GameSpieler gameSpieler) {
+        MpSet<?> set = gameSpieler.getMpGame().getActualSet();
+        if (set == null) {
+            return 0;
+        }
+        return getPunkte(set, gameSpieler.getSpieler());
+    }
+
+    /**
+     * Points the player scored in each set of an X01 match, the open set included.
+     */
+    public static List<Integer> getPunktePerSet(GameSpieler gameSpieler) {
+        List<Integer> punktePerSet = new ArrayList<>();
         for (MpSet<?> set : gameSpieler.getMpGame().getSets()) {
-            for (Object leg : set.getLegs()) {
-                // Every game of every leg is cast to XGameSpieler, so the method serves X01
-                // matches only; any other game type ends in a ClassCastException.
-                for (Object game : ((Leg<?>) leg).getGames()) {
-                    XGameSpieler xGameSpieler = (XGameSpieler) game;
-                    if (gameSpieler.getSpieler().equals(xGameSpieler.getGameSpieler().getSpieler())) {
-                        // Each of the player's legs counts with its total score, whether the leg
-                        // was won or lost.
-                        punkte += xGameSpieler.getXgame().getGesamtScore();
-                    }
+            punktePerSet.add(getPunkte(set, gameSpieler.getSpieler()));
+        }
+        return punktePerSet;
+    }
+
+    private static int getPunkte(MpSet<?> set, Spieler spieler) {
+        int punkte = 0;
+        for (Object leg : set.getLegs()) {
+            // Every game of every leg is cast to XGameSpieler, so the points serve X01 matches
+            // only; any other game type ends in a ClassCastException.
+            for (Object game : ((Leg<?>) leg).getGames()) {
+                XGameSpieler xGameSpieler = (XGameSpieler) game;
+                if (spieler.equals(xGameSpieler.getGameSpieler().getSpieler())) {
+                    // Each of the player's legs counts with its total score, whether the leg was
+                    // won or lost.
+                    punkte += xGameSpieler.getXgame().getGesamtScore();
                 }
             }
         }
